The car management list always behaves as an editable screen. Depending on the tab, a row can offer the "绑定西区车位" prompt, and in the checking tab the owner's edit and commit bar. Taps on these are always passed on to the hosting screen. A screen that only needs to show cars, such as a browse or review view, has no way to turn these actions off.

I want an opt-in read-only mode for the list. In that mode rows show their status, times and any "已绑定车位" information, but offer no actions and send no child clicks. Existing screens must keep today's behaviour.

The adapter is built from a single `CarManageTypeEnum`, and every row is formatted by the matching switch branch. Three kinds of interaction come out of `convert`. In the checking tab, a row whose status differs from the checking value shows `layoutBottom` (the edit/commit bar) when `getnMerchantId()` equals `SharedUtils.getMerchantId()`. In the checking, approach, appearance and sold tabs, the bind rule shows the "绑定西区车位" prompt on the `bindbg` background when nPlid is 2, nSpownerId is 0 and the car belongs to the current merchant. At the end of `convert`, `tv_commit`, `tv_edit` and `tv_bindtype` are registered unconditionally as child clicks. The adapter has no input that could suppress any of this, so a screen that only wants to display cars gets action buttons it cannot honour.

The need is a per-adapter switch, and it belongs in the constructor. `mType` is already fixed there for the adapter's whole life, and read-only is the same kind of property. The hosting fragment calls `new CarManageAdapter(mType)`, so that constructor must stay. It will delegate to a new two-argument constructor with `readOnly` set to false, which gives every current caller exactly what it gets today.

I keep the duplicated bind blocks as they are and add `!mReadOnly` as the first operand of the first condition in each. I do consider folding the four copies into one helper, since the code plainly invites it. That would be a separate clean-up, though, and it would change far more lines than the option needs. Only the actionable prompt is suppressed. The "已绑定车位" branch on `bindbged` is informational, so it stays untouched in all four tabs. In the sold tab, the `getnIsCancel() == 0` check stays in both conditions as before. When the first condition fails because of the flag, control falls through to the else-if. That branch needs nSpownerId above 0, so a row with nSpownerId 0 ends in the else branch with the label GONE, which is the correct result.

In the checking tab, the owner branch becomes `!mReadOnly && item.getnMerchantId().equals(...)`. Its else branch already hides the badge, the line and the bottom bar, so read-only rows reuse that path and no new visibility code is needed. Putting the flag first also skips the merchant comparison in read-only mode, which is harmless.

The click registration goes inside `if (!mReadOnly)`. Hiding the prompt alone is not enough, because a visible "已绑定车位" label would still be registered and would still report taps. In read-only mode no child clicks are wanted at all. The flag never changes for a given adapter, so a recycled holder cannot carry a listener from one mode into the other.

Some comments become false and need updating. The header says taps are registered as child clicks. The bind-rule comment in the checking tab says the prompt shows for the current merchant's own car. The owner-branch comment says the owner sees the actions. The click-registration comment needs to mention the read-only case. I also document the new field.

Here are two examples. In the approach tab, take a row with nPlid 2, nSpownerId 0 and the current merchant's id. Today it shows "绑定西区车位" and reports taps. In read-only mode the first condition is false, the else-if is false because 0 is not above 0, and the label is GONE. With nSpownerId 5, both modes show "已绑定车位", but only the default mode reports the tap. In the checking tab, take an owner's row whose nStatus differs from the checking value. Today `layoutBottom` is VISIBLE; in read-only mode it is GONE.

A test should pin several things down. The one-argument constructor must behave exactly as before in every tab. Read-only mode must hide the prompt in the checking, approach, appearance and sold tabs, and still show "已绑定车位" where nSpownerId is above 0. The checking-tab owner row must have no bottom bar in read-only mode. With read-only on, the child-click listener must receive nothing for any of the three views.

@@ -4,7 +4,8 @@
  * and merchant names according to the stored user type. The tab then decides the status image,
  * bottom action bar, time label and parking-space bind label. Three tabs share the same bind-label
  * rule, and the sold tab adds a cancel check. Taps on commit, edit and the bind label are
- * registered as child clicks for the hosting screen.
+ * registered as child clicks for the hosting screen, except in read-only mode, which also hides
+ * the bind prompt and the owner's action bar.
  */
 package com.nordero.merchant.ui.carmanage.adapter;
 
@@ -29,10 +30,20 @@
      * Fixed per adapter, so every row is formatted by the same switch branch.
      */
     private CarManageTypeEnum mType;
+    /**
+     * When true, rows offer no actions: the bind prompt and the owner's action bar stay hidden and
+     * no child clicks are registered. Bound-space labels, badges and times still show.
+     */
+    private boolean mReadOnly;
 
     public CarManageAdapter(CarManageTypeEnum type) {
+        this(type, false);
+    }
+
+    public CarManageAdapter(CarManageTypeEnum type, boolean readOnly) {
         super(R.layout.item_carmanage_layout);
         this.mType = type;
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -99,10 +110,11 @@
                     view_line.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.GONE);
                     // Bind rule: nPlid 2 with nSpownerId 0 shows the bindbg label, but only for
-                    // the current merchant's own car. nPlid 2 with nSpownerId above 0 shows the
-                    // bindbged label for any merchant, and anything else hides it. Example: nPlid
-                    // 2, nSpownerId 0 and another merchant's id gives no label.
-                    if (item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
+                    // the current merchant's own car and never in read-only mode. nPlid 2 with
+                    // nSpownerId above 0 shows the bindbged label for any merchant, and anything
+                    // else hides it. Example: nPlid 2, nSpownerId 0 and another merchant's id
+                    // gives no label.
+                    if (!mReadOnly && item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
                         tvBindType.setVisibility(View.VISIBLE);
                         tvBindType.setText("绑定西区车位");
                         tvBindType.setBackgroundResource(R.drawable.bindbg);
@@ -115,8 +127,8 @@
                     }
                 } else {
                     // Both branches hide the status badge and divider line; only the owner sees
-                    // the actions.
-                    if (item.getnMerchantId().equals(SharedUtils.getMerchantId())) {
+                    // the actions, and nobody does in read-only mode.
+                    if (!mReadOnly && item.getnMerchantId().equals(SharedUtils.getMerchantId())) {
                         status_iv.setVisibility(View.GONE);
                         view_line.setVisibility(View.GONE);
                         layoutBottom.setVisibility(View.VISIBLE);
@@ -137,7 +149,7 @@
                 view_line.setVisibility(View.GONE);
                 tvTime.setText("进场时间：" + item.getVEnterTime());
 
-                if (item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
+                if (!mReadOnly && item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
                     tvBindType.setVisibility(View.VISIBLE);
                     tvBindType.setText("绑定西区车位");
                     tvBindType.setBackgroundResource(R.drawable.bindbg);
@@ -156,7 +168,7 @@
                 view_line.setVisibility(View.GONE);
                 tvTime.setText("出场时间：" + item.getVOutTime());
 
-                if (item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
+                if (!mReadOnly && item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
                     tvBindType.setVisibility(View.VISIBLE);
                     tvBindType.setText("绑定西区车位");
                     tvBindType.setBackgroundResource(R.drawable.bindbg);
@@ -178,7 +190,7 @@
 
                 // Same bind rule, but only while nIsCancel is 0; any other value hides the label
                 // even when a space is bound.
-                if (item.getnIsCancel() == 0 && item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
+                if (!mReadOnly && item.getnIsCancel() == 0 && item.getnPlid() == 2 && item.getnSpownerId() == 0 && item.getnMerchantId().equals(SharedUtils.getMerchantId()) ) {
                     tvBindType.setVisibility(View.VISIBLE);
                     tvBindType.setText("绑定西区车位");
                     tvBindType.setBackgroundResource(R.drawable.bindbg);
@@ -197,10 +209,13 @@
         }
 
         // Registered on every bind so the adapter's child-click listener receives taps on these
-        // views along with the row position.
-        helper.addOnClickListener(R.id.tv_commit);
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.tv_bindtype);
+        // views along with the row position. Read-only rows register none, so even a bound-space
+        // label stays inert.
+        if (!mReadOnly) {
+            helper.addOnClickListener(R.id.tv_commit);
+            helper.addOnClickListener(R.id.tv_edit);
+            helper.addOnClickListener(R.id.tv_bindtype);
+        }
 
     }
 }
